The printer can only print triangular sums for the few bounds that have their own fixed method, such as 16, 81 or 98. A caller who needs the total for any other bound has no way to get it. I want one summing method that takes the bound as an argument and prints the same total the fixed methods would. It must stay correct for very large bounds and for bounds of zero or below.

Each summing method today hard-codes its loop bound. It adds 0 through bound − 1 into an int and prints the result. The comment in printSumTo16A states the rule: a bound n prints n * (n - 1) / 2. Because the bound is baked into the method name and body, every new bound needs another near-copy. The class already has pairs such as printSumTo11A and printSumTo11B that exist only to repeat a loop. Nothing lets a caller choose the bound.

I will add a final method, printSumTo(int bound). I will not copy the loop with a parameter, because an argument removes the guarantee the comments rely on. The comment in printSumTo81 says no sum can overflow only because the largest bound is 98. With an arbitrary int the loop would wrap past the int limit, and for Integer.MAX_VALUE it would also run about two billion times. So I compute the closed form in long: (long) bound * (bound - 1) / 2. The product for Integer.MAX_VALUE is about 4.6e18, which is still below the long limit, so the division sees an exact value. The result stays identical to the loop for every bound the fixed methods use. println(long) prints the same digits as println(int), so the output format matches the fixed methods. The method stays final like the others, in keeping with the class comment that subclasses cannot change what these methods print.

For edge cases, a bound of zero or a negative bound would make the loop body never run, and the fixed methods would print 0. I keep that meaning by guarding with bound > 0 and leaving sum at 0 otherwise. I do not throw an exception for it. A bound of 1 gives 1 * 0 / 2 = 0, which is also what a one-pass loop adding only 0 prints.

Two examples. printSumTo(16) prints 120, the same as printSumTo16A. printSumTo(70000) prints 2449965000. A copied int loop would have wrapped and printed -1845002296. Today neither call is possible at all.

Some comments become false and need mending. The header says no method takes arguments and that output never varies. It now has to say that printSumTo takes the bound and prints the same line for the same bound. The printSumTo81 comment has to scope its overflow claim to the fixed methods and point to the long arithmetic. The printSumTo98 comment calls 4753 the largest total any method prints, and that is now true only of the fixed methods. No existing method changes behavior, and no existing name changes. A test should pin down four things: printSumTo(n) matching the fixed methods for bounds such as 4, 16 and 98; 0 for bounds 0, 1 and -5; 2449965000 for 70000; and 2305843005992468481 for Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Each method writes exactly one line to standard output through System.out.println. The methods
  * fall into three kinds: some print a fixed int literal, some add the integers from zero up to one
  * below a loop bound and print the total, and some join two string literals and print the result.
- * No method takes arguments, returns a value or touches shared state, so they can be called in any
- * order and any number of times with the same output.
+ * printSumTo takes the loop bound as an argument and prints the same total for any int bound. No
+ * method returns a value or touches shared state, so they can be called in any order and any number
+ * of times: each fixed method always prints the same line, and printSumTo always prints the same
+ * line for the same bound.
  */
 package app.output;
 
@@ -65,8 +67,9 @@
 
     public final void printSumTo81() {
         int sum = 0;
-        // Prints 81 * 80 / 2 = 3240. The largest bound in this class is 98, which gives 4753, far
-        // below the int limit, so no sum here can overflow.
+        // Prints 81 * 80 / 2 = 3240. The largest fixed bound in this class is 98, which gives 4753,
+        // far below the int limit, so no fixed method's sum can overflow. printSumTo accepts any
+        // bound and works in long instead.
         for (int i = 0; i < 81; i++) {
             sum += i;
         }
@@ -149,9 +152,23 @@
 
     public final void printSumTo98() {
         int sum = 0;
-        // Prints 98 * 97 / 2 = 4753, the largest total any method in this class prints.
+        // Prints 98 * 97 / 2 = 4753, the largest total any fixed method in this class prints.
         for (int i = 0; i < 98; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the same total as the fixed summing methods, 0 + 1 + ... + (bound - 1), for any bound.
+     * A bound of zero or less adds nothing, as a loop with that bound would, and prints 0. The total
+     * is computed in long from bound * (bound - 1) / 2, so even Integer.MAX_VALUE neither overflows
+     * nor loops billions of times.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
